The menu builder spells every item out as a localisation lookup followed by its action code, so nearly every screen repeats the same wrapping call. The settings screen is worse: seven rows each glue a label, ": " and a level name together by hand, differing only in the key, the level and the code. This noise makes it hard to see which key and which code a row has. The menus should be written as plain key/code pairs. Labels, row order, conditional rows and action codes must stay exactly as they are today.

The canvas builds every menu in buildMenu. Each screen clears labels, codes and info, then calls add(label, code) once per row. Almost every call has the same form: add(Localization.lookup("somekey"), someCode). The main menu has eight rows like that in a row. The Bluetooth screen, the online screens and the contacts list repeat it too, and "back" with code 99 is spelled out this way on many screens. What tells one row from another, the key and the code, sits inside a wrapper that adds nothing.

The settings screen (case 7) is the clearest case. Seven rows share one shape: add(Localization.lookup(key) + ": " + SoundManager.getLevelName(level), code). The level comes from getSoundLevel(n) for the sound rows and getVibrateLevel(n) for the vibration rows. A reader has to scan the rows one by one to check that no row misspells the separator or passes the wrong level. A new row of this kind would repeat the same concatenation again.

I want two small private helpers next to add. One takes a localisation key and a code and adds the looked-up label. The other takes a key, a level and a code and adds the label with ": " and the level name. Every row that is a pure key/code pair then reads as a pair, such as the back row with key "back" and code 99. Every settings level row reads as a key, a level expression and a code. add itself stays for the rows whose label is not a key: slot names, record lines, contact lines, the "n players" rows and the language row. The language row appends the "lang_name" lookup rather than a level name, so it stays with add.

I could also make add look up its argument. That would break the rows that pass finished text, such as GameStorage.slotNames[i] or a contact's name with its state. Those strings are not keys, and looking them up would change what the player sees. A second method with its own name keeps the two kinds of label apart.

The code suggests a second option: drive the menus from parallel arrays of keys and codes, as the settings screen might seem to invite. I don't think that pays off here. Several screens have conditional rows. The table menu offers "save_game" only when the mode is not 2 and "bt_chat" only in mode 1. The Bluetooth screen has two different layouts, and the online screen adds "upgrade" only when GameLogic.upgradeUrl is set. The settings rows also mix two level getters with codes that are not in sequence (20, 38, 39, 37, 40, 41, 31). Arrays would split each key from its code across two lists, which makes matching them harder. One call per row keeps the key and the code on the same line.

Row order and codes matter beyond drawing. keyPressed rebuilds the menu with buildMenu, then uses menuIndex to pick an entry from codes and passes it to action. So each helper must append exactly one label and one code, in the same order as before, and every conditional must keep its row in place. I touch no code values and no conditions, only how the label is formed.

An example from the main menu: the row that was add(Localization.lookup("buy"), 5) becomes a call with key "buy" and code 5. In both versions labels gets Localization.lookup("buy") and codes gets the Integer 5 at the same position. FIRE on that row still reaches action(5), which calls game.showInfoDialog(1).

An example from settings: the first row used to add Localization.lookup("sound") + ": " + SoundManager.getLevelName(SoundManager.getSoundLevel(0)) with code 20. With the new helper the caller passes "sound", SoundManager.getSoundLevel(0) and 20. The helper builds the same string and appends code 20. The vibration row for key "vib_msg" keeps getVibrateLevel(3) and code 31. action still reaches its default branch for 31 and calls SoundManager.toggleSetting(1).

There is one subtle difference. The level is now read as a call argument, before the key is looked up, while the old concatenation looked up the key first. Both calls only read current state: a localisation table and a stored level. No row of the screen reads anything the other call writes, so the order makes no visible difference. I pass the level as an int, not an index, so the helper does not need to know whether a row is a sound or a vibration setting.

Titles and info lines stay as they are. The title is a single field, not a row with a code, and info lines have no code at all. Folding them into the same helper would mix two different things. Only rows that land in both labels and codes change.

Screens 24 and 55 keep their generated record rows as they are. Only their closing back row becomes a key/code pair. The contacts screen keeps its generated contact rows with codes 200 + i, and only "new_contact", "new_msg" and "back" change form. The slot list keeps its slot rows with codes 100 + i and only its back row changes. The comment there about codes from 200 up stays true, because I do not touch the numbering.

No caller outside buildMenu is affected. The helpers are private, and the public statics and fields other classes use (displayState, currentScreen, menuOpen, selectedItem, font and so on) keep their names and behaviour. Localization.lookup and SoundManager.getLevelName are already called here in the same way, so nothing new is needed.

A test should pin the menus down screen by screen. For each currentScreen the game can show (0, 10, 4, 8, 61, 7, 18 in both Bluetooth modes and both roles, 11, 95, 34 with and without an upgrade URL, 24, 55, 26), plus the table menu in modes 0, 1 and 2 and the slot list, it should record labels and codes after buildMenu. It should then compare them with the current output. The settings screen should be checked at several sound and vibration levels, so each row shows the right level name after ": ". A key-driven check is worth adding too: UP and DOWN wrap around the same row count, and FIRE on each row reaches the same action code as before.

@@ -528,6 +528,16 @@
       codes.addElement(new Integer(code));
    }
 
+   // an item labelled by its localisation key
+   private void item(String key, int code) {
+      add(Localization.lookup(key), code);
+   }
+
+   // a settings item that shows its level: "label: level name"
+   private void levelItem(String key, int level, int code) {
+      add(Localization.lookup(key) + ": " + SoundManager.getLevelName(level), code);
+   }
+
    /** Fills title, info lines and items (with their action codes) of the current screen. */
    private void buildMenu() {
       labels.removeAllElements();
@@ -541,7 +551,7 @@
             // must be fewer than 100 slots.
             add(GameStorage.slotNames[i], 100 + i);
          }
-         add(Localization.lookup("back"), 99);
+         item("back", 99);
          if(menuIndex < GameStorage.slotNames.length) {
             // an empty slot has no line 4
             for(int i = 0; i < 5 && GameStorage.slotInfo[menuIndex][i] != null; i++) {
@@ -554,15 +564,15 @@
       }
       if(displayState == 5) {
          title = Localization.lookup("menu");
-         add(Localization.lookup("continue"), 95);
+         item("continue", 95);
          // An online game (mode 2) cannot be saved.
          if(GameLogic.mode != 2) {
-            add(Localization.lookup("save_game"), 96);
+            item("save_game", 96);
          }
          if(GameLogic.mode == 1) {
-            add(Localization.lookup("bt_chat"), 53);
-         }
-         add(Localization.lookup("to_menu"), 97);
+            item("bt_chat", 53);
+         }
+         item("to_menu", 97);
          return;
       }
       switch(currentScreen) {
@@ -571,19 +581,19 @@
          break;
       case 10:
          title = Localization.lookup("sound_q");
-         add(Localization.lookup("yes"), 90);
-         add(Localization.lookup("no"), 91);
+         item("yes", 90);
+         item("no", 91);
          break;
       case 4:
       case 8:
-         add(Localization.lookup("new_game"), 1);
-         add(Localization.lookup("bluetooth"), 2);
-         add(Localization.lookup("online_game"), 3);
-         add(Localization.lookup("settings"), 4);
-         add(Localization.lookup("buy"), 5);
-         add(Localization.lookup("tell_friend"), 6);
-         add(Localization.lookup("send_sms"), 7);
-         add(Localization.lookup("exit"), 8);
+         item("new_game", 1);
+         item("bluetooth", 2);
+         item("online_game", 3);
+         item("settings", 4);
+         item("buy", 5);
+         item("tell_friend", 6);
+         item("send_sms", 7);
+         item("exit", 8);
          break;
       case 61:
          title = Localization.lookup("new_game");
@@ -591,29 +601,29 @@
             // Codes 12 to 14. action turns them back into 2 to 4 players.
             add(n + " " + Localization.lookup("players"), 10 + n);
          }
-         add(Localization.lookup("load_game"), 15);
-         add(Localization.lookup("back"), 99);
+         item("load_game", 15);
+         item("back", 99);
          break;
       case 7:
          title = Localization.lookup("settings");
-         add(Localization.lookup("sound") + ": " + SoundManager.getLevelName(SoundManager.getSoundLevel(0)), 20);
-         add(Localization.lookup("snd_turn") + ": " + SoundManager.getLevelName(SoundManager.getSoundLevel(1)), 38);
-         add(Localization.lookup("snd_join") + ": " + SoundManager.getLevelName(SoundManager.getSoundLevel(2)), 39);
-         add(Localization.lookup("snd_msg") + ": " + SoundManager.getLevelName(SoundManager.getSoundLevel(3)), 37);
-         add(Localization.lookup("vib_turn") + ": " + SoundManager.getLevelName(SoundManager.getVibrateLevel(1)), 40);
-         add(Localization.lookup("vib_join") + ": " + SoundManager.getLevelName(SoundManager.getVibrateLevel(2)), 41);
-         add(Localization.lookup("vib_msg") + ": " + SoundManager.getLevelName(SoundManager.getVibrateLevel(3)), 31);
+         levelItem("sound", SoundManager.getSoundLevel(0), 20);
+         levelItem("snd_turn", SoundManager.getSoundLevel(1), 38);
+         levelItem("snd_join", SoundManager.getSoundLevel(2), 39);
+         levelItem("snd_msg", SoundManager.getSoundLevel(3), 37);
+         levelItem("vib_turn", SoundManager.getVibrateLevel(1), 40);
+         levelItem("vib_join", SoundManager.getVibrateLevel(2), 41);
+         levelItem("vib_msg", SoundManager.getVibrateLevel(3), 31);
          add(Localization.lookup("language") + ": " + Localization.lookup("lang_name"), 27);
-         add(Localization.lookup("net_settings"), 28);
-         add(Localization.lookup("back"), 99);
+         item("net_settings", 28);
+         item("back", 99);
          break;
       case 18:
          title = Localization.lookup("bluetooth");
          if(GameLogic.mode != 1) {
-            add(Localization.lookup("host"), 50);
-            add(Localization.lookup("join"), 51);
-            add(Localization.lookup("load_game"), 52);
-            add(Localization.lookup("back"), 99);
+            item("host", 50);
+            item("join", 51);
+            item("load_game", 52);
+            item("back", 99);
             break;
          }
          for(int i = 0; i < GameSession.seatNames.length; i++) {
@@ -622,24 +632,24 @@
             }
          }
          if(GameSession.role == 1) {
-            add(Localization.lookup("start"), 54);
+            item("start", 54);
          } else {
             info.addElement(Localization.lookup("wait"));
          }
-         add(Localization.lookup("bt_chat"), 53);
-         add(Localization.lookup("back"), 55);
+         item("bt_chat", 53);
+         item("back", 55);
          break;
       case 11:
          title = Localization.lookup("online_game");
-         add(Localization.lookup("enter"), 60);
-         add(Localization.lookup("net_settings"), 28);
-         add(Localization.lookup("back"), 99);
+         item("enter", 60);
+         item("net_settings", 28);
+         item("back", 99);
          break;
       case 95:
          title = Localization.lookup("online_game");
-         add(Localization.lookup("login"), 61);
-         add(Localization.lookup("reg_new_u"), 62);
-         add(Localization.lookup("back"), 99);
+         item("login", 61);
+         item("reg_new_u", 62);
+         item("back", 99);
          break;
       case 34:
          title = Localization.lookup("online_game");
@@ -647,15 +657,15 @@
          for(int i = 0; GameLogic.gotRoster && i < DurakGame.playerNames.length; i++) {
             info.addElement(DurakGame.playerNames[i]);
          }
-         add(Localization.lookup("play"), 70);
-         add(Localization.lookup("priv_open"), 71);
-         add(Localization.lookup("priv_join"), 72);
-         add(Localization.lookup("contacts"), 73);
-         add(Localization.lookup("records"), 74);
+         item("play", 70);
+         item("priv_open", 71);
+         item("priv_join", 72);
+         item("contacts", 73);
+         item("records", 74);
          if(GameLogic.upgradeUrl != null) {
-            add(Localization.lookup("upgrade"), 75);
-         }
-         add(Localization.lookup("exit"), 76);
+            item("upgrade", 75);
+         }
+         item("exit", 76);
          break;
       case 24:
          title = Localization.lookup("records");
@@ -663,7 +673,7 @@
             // Codes 200 + i, so choose receives the record index.
             add(DurakGame.savedRecords[i].name + " " + DurakGame.savedRecords[i].score, 200 + i);
          }
-         add(Localization.lookup("back"), 99);
+         item("back", 99);
          break;
       case 55:
          title = Localization.lookup("records");
@@ -678,7 +688,7 @@
             // Code 0 does nothing: these lines are only shown.
             add(line.toString(), 0);
          }
-         add(Localization.lookup("back"), 99);
+         item("back", 99);
          break;
       case 26:
          title = Localization.lookup("contacts");
@@ -690,9 +700,9 @@
             boolean mark = GameLogic.blinkState && ContactStore.unreadIds.contains(new Integer(i));
             add((mark ? "* " : "") + contact.name + " - " + state, 200 + i);
          }
-         add(Localization.lookup("new_contact"), 80);
-         add(Localization.lookup("new_msg"), 81);
-         add(Localization.lookup("back"), 99);
+         item("new_contact", 80);
+         item("new_msg", 81);
+         item("back", 99);
          break;
       case 6:
          title = resultTitle;
